The value bytes that a variable's writeData produces cannot be turned back into a variable through the base class. The only stream-based factory insists on component id, variable id and storage type standing in front of the value, and writeData emits none of them. Code that already knows those three and holds just the value has to pick the matching typed class itself. It should be possible to rebuild a variable from its value bytes plus the known ids and storage type. Reading a stream that carries the full header must behave exactly as it does today.

The present createVariable does three jobs in one body. It reads a header made of component id, variable id and storage type, it selects a subclass by that storage type, and it lets the subclass read its value and then assigns the ids. All of it hangs off a single argument, the stream, so a caller cannot enter halfway.

That matters because the writing side is not symmetrical. The comment above createVariable says that writeData emits only the value part of the layout, not the ids or the storage type. Bytes produced by writeData therefore cannot be given to createVariable, which would take the first value bytes for a component id. The class offers a way to write a bare value and no way to read one back.

I know that the surrounding program does work with the parts separately: the code that reads and writes variable values sends getComponentId() and getVariableId() to the stream on its own, and the database server calls writeData on a variable it has obtained from createVariable. So ids and value travel apart in places, and a reader that already holds the ids is a reasonable thing to support.

Take an INT16 variable holding 300. Its writeData probably emits two bytes, 0x01 and 0x2C. Under the present lines, a stream with just those two bytes goes to componentId.readData first, so the value is consumed as an id, and the read then probably fails with an EOFException somewhere in the header. No choice of arguments avoids this, since the stream is the only one.

With the new overload the caller passes the component id, the variable id, StorageType.INT16 and the same stream. No header is read. The storage type selects DalAK2VariableInt16, its readData takes the value bytes, and the two ids are assigned afterwards. The result is a variable with value 300 and the ids the caller supplied, and whatever follows the value in the stream is left for the caller.

For a stream with a full header, say a REAL32 variable, the existing method still reads component id, variable id and storage type in that order. It then passes all three and the stream on, which creates a DalAK2VariableReal32, reads its value and sets the ids. The sequence of reads on the stream is the same as before, so callers of the one-argument form get what they get now.

The most direct alternative is to have writeData emit the header too. I reject it because its output is a byte layout that other code and probably the device on the far end depend on, and callers that already write the ids themselves would then send them twice. The gap is on the reading side, so it should be closed there.

Another route is to leave this class alone and let callers construct a typed variable with a placeholder value and then call readData on it. That forces each of them to repeat the mapping from storage type to subclass, which is the very knowledge this class centralises. Opening the id setters would not help either, and it would give up the guarantee in the class comment that only the base constructor and createVariable set the ids.

So I separate the mapping from the reading. The switch moves into a private helper that returns an empty instance for a storage type, and each case returns directly instead of assigning a local and breaking. The overload that takes ids and storage type does the value read and the id assignment, and the header-reading method ends by calling it. There is one mapping and one place that fills an instance, so the two entrances cannot drift apart.

Storage types without a case need care. The default branch throws InvalidValueException with a message naming the type, before any value bytes are consumed. That holds on both paths, because the helper runs before readData. With a header the three header fields have been read by then; without one nothing has been taken from the stream at all. The exception and its text do not change, though the comment there has to cover a type that comes from a caller.

A wrong storage type is the risk the new entrance brings with it. If someone passes UINT16 for bytes written as INT16, nothing in the value bytes reveals it, and the result is a variable of the wrong class, possibly with a different number. I do not see how this class could detect that, so the method comment states that the type must be the one the variable was written with. A null storage type fails in the switch with a NullPointerException before the stream is touched.

The ids passed in are handed to the private setters as they are, so the new variable refers to the caller's own id objects and not to copies. In the header path those objects are created freshly for each call, so nothing changes there. A caller that fills one id object repeatedly while building several variables would see them all share it, which is worth a remark at the field.

The comments need attention beyond the method itself. The class comment says that createVariable reads a header from a stream, which becomes only half true. getStorageType deserves a line saying that its result is what must be kept next to the value bytes, and writeData should say plainly that it emits the value alone and where to go to read it back. The remark about the no-arg constructors being used above has to name the helper instead.

A test should write a variable of each supported type with writeData, read the bytes back with its ids and getStorageType(), and check the class, the value, that both ids are the ones passed, and that a marker byte placed after the value is still the next one in the stream. The string types deserve their own cases, with an empty text and one that fills the available length, since how they lay out their bytes still has to be checked. A second group should feed full header streams to the one-argument method and expect the same variables. If a storage type without a case exists, it should also pin that InvalidValueException arrives with the stream position unchanged on the new path.

@@ -1,9 +1,10 @@
 /*
  * Serves as the common base of typed AK2 variables, each pairing a component id and a variable id
  * with one value whose type the subclass fixes through getStorageType. Instances come either from
- * a subclass's public constructor or from createVariable, which reads a header from a stream,
- * picks the subclass by storage type and then lets that subclass read its own value. The two ids
- * are set only by the base constructor or by createVariable, because their setters are private.
+ * a subclass's public constructor or from createVariable, which takes the ids and the storage type
+ * either from a header in the stream or from its caller, picks the subclass by storage type and
+ * then lets that subclass read its own value. The two ids are set only by the base constructor or
+ * by createVariable, because their setters are private.
  */
 package obronex.ak2.dataAccessLayer.ak2Types.variables;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Null while an instance built by a package-private constructor is still being filled by
-	 * createVariable.
+	 * createVariable. Ids that a caller passes to createVariable are kept as the same objects, not
+	 * copied, so they must not be refilled for another variable afterwards.
 	 */
 	private DalAK2ComponentId componentId;
 	private DalAK2VariableId  variableId;
@@ -38,6 +40,10 @@
 		setVariableId(variableId);
 	}
 
+	/**
+	 * Besides the two ids, this is what has to be kept next to the bytes of writeData so that
+	 * createVariable can turn them back into a variable.
+	 */
 	public abstract StorageType getStorageType();
 
 	public DalAK2ComponentId getComponentId()
@@ -60,12 +66,16 @@
 		this.variableId = variableId;
 	}
 
+	/**
+	 * Emits the value bytes alone, without the ids or the storage type. Whoever reads them back
+	 * has to know those three and pass them to the createVariable that accepts them.
+	 */
 	public abstract void writeData(DataOutputStream out) throws IOException;
 
 	/**
 	 * Reads in a fixed order: component id, variable id, storage type, then the value bytes the
-	 * chosen subclass expects. The subclasses' writeData emits only the value part of this layout,
-	 * not the ids or the storage type.
+	 * chosen subclass expects. This is not the reverse of writeData, which emits only the value
+	 * part of this layout; the other createVariable reads that part on its own.
 	 */
 	public static DalAK2VariableBase createVariable(DataInputStream in) throws IOException, EOFException
 	{
@@ -75,54 +85,62 @@
 		variableId.readData(in);
 		StorageType storageType = StorageType.readData(in);
 
-		DalAK2VariableBase variable;
+		return createVariable(componentId, variableId, storageType, in);
+	}
 
+	/**
+	 * Picks the subclass for a storage type. The returned instance has no ids and no value read
+	 * from a stream yet; createVariable supplies both before handing it out.
+	 */
+	private static DalAK2VariableBase createEmptyVariable(StorageType storageType) throws IOException
+	{
 		switch (storageType)
 		{
 			case BOOL:
-				variable = new DalAK2VariableBool();
-				break;
+				return new DalAK2VariableBool();
 			case INT8:
-				variable = new DalAK2VariableInt8();
-				break;
+				return new DalAK2VariableInt8();
 			case INT16:
-				variable = new DalAK2VariableInt16();
-				break;
+				return new DalAK2VariableInt16();
 			case INT32:
-				variable = new DalAK2VariableInt32();
-				break;
+				return new DalAK2VariableInt32();
 			case UINT8:
-				variable = new DalAK2VariableUInt8();
-				break;
+				return new DalAK2VariableUInt8();
 			case UINT16:
-				variable = new DalAK2VariableUInt16();
-				break;
+				return new DalAK2VariableUInt16();
 			case UINT32:
-				variable = new DalAK2VariableUInt32();
-				break;
+				return new DalAK2VariableUInt32();
 			case UCSTR16:
-				variable = new DalAK2VariableUCSTR16();
-				break;
+				return new DalAK2VariableUCSTR16();
 			case UCSTR32:
-				variable = new DalAK2VariableUCSTR32();
-				break;
+				return new DalAK2VariableUCSTR32();
 			case UCSTR20:
-				variable = new DalAK2VariableUCSTR20();
-				break;
+				return new DalAK2VariableUCSTR20();
 			case REAL32:
-				variable = new DalAK2VariableReal32();
-				break;
-			// Reached for any storage type without a case above; the exception stops decoding
-			// after the storage type has been read but before any value bytes are consumed.
+				return new DalAK2VariableReal32();
+			// Reached for any storage type without a case above, whether it was read from a header
+			// or passed by a caller; the exception comes before any value bytes are consumed.
 			default:
 				throw new InvalidValueException(MessageFormat.format(
 						   "The StorageType is missing a corresponding implementation :: "
 						   + "StorageType = {0}",
 						   storageType.toString()));
 		}
+	}
+
+	/**
+	 * Reads back what writeData emits. The stream has to stand at the first value byte, and only
+	 * the value is read from it. The storage type must be the one the variable was written with;
+	 * the value bytes do not reveal a wrong one.
+	 */
+	public static DalAK2VariableBase createVariable(DalAK2ComponentId componentId,
+			DalAK2VariableId variableId, StorageType storageType, DataInputStream in)
+			throws IOException, EOFException
+	{
+		DalAK2VariableBase variable = createEmptyVariable(storageType);
 		variable.readData(in);
 
-		// The ids are assigned here because the no-arg constructors used above leave them null.
+		// The ids are assigned here because createEmptyVariable leaves them null.
 		variable.setComponentId(componentId);
 		variable.setVariableId(variableId);
 
